The consultant list test passes in several edge cases where the screen or the test itself is wrong. shown() collects names into a set, so a row repeated by the second page, or by any reload, folds away unseen. filter() trusts its arguments: arrays that don't pair up, a repeated list or an out-of-range position produce a confusing failure or a silently wrong pick. The empty-result case is never relaxed again to see the list and its message recover. The day-only time filter checks only its label. These edges should fail clearly, or be pinned down by assertions.

The test drives the consultant list through a helper, filter(), that opens a panel, picks a row in each of the given panel lists, confirms, waits for a fresh adapter and returns shown(). shown() walks the adapter and puts each consultant's name into a TreeSet, and the assertions compare those sets against expected names. Paging is checked only by row count: ten before the pull-up, twelve after.

The first weak spot is the set itself. Because names go into a TreeSet, a consultant who appears on two rows counts once in the set, while the row count still counts both. If the second page returned one new consultant and one repeat of the first page, the count would still read twelve, and any filtered set would still match. The comment says the set is there to ignore order, not to hide duplicates, so I want shown() to insist that the set holds as many names as the adapter has rows. I also read the count once into a local rather than asking rows().getAdapter().getCount() on every pass of the loop, so the number compared is the number walked.

With that check in shown(), the paging part of the first test becomes meaningful by calling it. I take the first page's names right after the first ten rows appear, and after the pull-up I call shown() again, which now fails on a repeated row, and assert that the twelve include every first-page name. A second page that replaced the first instead of extending it would also be caught that way, since the count alone could not tell those apart.

The second weak spot is the helper's arguments. Its comment says listIds and positions are paired by index and must be the same length, but nothing enforces it. A longer positions array is silently ignored past listIds.length; a shorter one throws ArrayIndexOutOfBoundsException from inside the loop after the panel is already open, which reads like a screen failure. An empty listIds would open and confirm a panel without picking anything, and the same list named twice would have its first pick overwritten by the second. None of the current calls do these things, but they are exactly the mistakes a new case would make, so I assert them up front, before performClick on the bar, with messages that say what is wrong with the call.

Positions deserve their own check. pick() is handed positions[i] straight after the wait for an adapter. A position past the end of a panel list is a test bug, and what happens then depends on pick(), which lives in the base class and probably either throws something unrelated or does nothing. Doing nothing is the worst outcome: the panel confirms with the previous choice and the set comparison may still pass. So after the adapter arrives I read its row count and assert that the position lies from zero up to but not including that count, naming the position, the list index and the count in the message.

I considered moving the pairing check into the loop instead, but checking before the click keeps a bad call from leaving the screen with an open panel, and it keeps the loop body about the screen rather than the arguments. Checking position range before the panel opens is impossible, since the row count is only known once the adapter exists, so that one stays in the loop.

The third gap is the empty result. The first test filters tomorrow at 09:00, gets an empty set and asserts that no_consultant_tv is VISIBLE, then stops. It never relaxes the filter again, so a message that stays on screen over a list that has rows again would go unnoticed, and the 09:00 label is not checked either. The time rows are laid out so that position 6 is 14:00 and position 1 is 09:00, and the 14:00 label reads "明天  14:00-15:00", so the 09:00 choice should read "明天  09:00-10:00". After the screenshot of the empty state I filter back to positions 2 and 6, expect names("李强") exactly as the earlier 14:00 call gave, assert the message is no longer VISIBLE, and assert the label is back to the 14:00 text.

I keep the screenshot where it is, right after the empty result, so the stored image still shows the filtered, empty screen that its name promises.

The fourth gap is the day-only case in the second test, whose comment openly says only the label is checked. I don't know the full set of consultants free at some hour tomorrow, so I won't invent one. But one fact follows from the first test: 李强 keeps 14:00 tomorrow free, since the tomorrow-at-14:00 filter returned him. A day-only filter for tomorrow must therefore include him; if leaving the hour unset somehow matched nobody or dropped him, the day alone would be narrowing more than a day with an hour, which is the edge this case exists for. I keep the returned set in a local and assert it contains 李强, and I rewrite the comment to say what is now checked.

As examples: today, a second page that returned 周婷 twice, making twelve rows but eleven names, passes with assertEquals(12, ...) and every later set check; with the change, shown() fails with "the consultant list shows a row twice". Today, filter(..., new int[]{R.id.time_poplist, R.id.date_poplist}, new int[]{2}) opens the panel and then throws an index exception on positions[1]; with the change it fails before the click with "listIds and positions must pair up". A position of 40 in a list of, say, 25 rows now fails naming 40, list 0 and 25 rows, instead of depending on whatever pick() does.

Nothing existing is loosened. Every current assertion stays, the existing calls pass one list per position, never repeat a list and use positions that already work, so they pass the new checks. The header comment gains a short paragraph stating what the helpers now refuse, so a reader knows why a malformed call fails early.

@@ -4,6 +4,11 @@
  * its lists in the order given, confirms, and waits for a new adapter before reading the names. In
  * the first test the filters stack, each call narrowing what the previous ones left, so their
  * order fixes the expected sets. The second test opens a fresh screen for each case.
+ *
+ * The helpers guard the test against its own mistakes and against rows that would hide in a set:
+ * filter() fails before clicking anything when its lists and positions do not pair up, name no
+ * list or the same list twice, and fails when a position lies outside its panel list; shown()
+ * fails when two rows carry the same name, which the set would otherwise fold into one.
  */
 package com.elvimex.consult;
 
@@ -35,19 +40,36 @@
     private Set<String> shown() {
         Set<String> names = new TreeSet<>();
         // Names go into a TreeSet, so the expected sets are compared without regard to row order.
-        for (int i = 0; i < rows().getAdapter().getCount(); i++) names.add(((TeacherListEntity) rows().getAdapter().getItem(i)).getName());
+        // A name on two rows would fold into one entry and pass unnoticed, so the set must hold
+        // as many names as the list has rows.
+        int count = rows().getAdapter().getCount();
+        for (int i = 0; i < count; i++) names.add(((TeacherListEntity) rows().getAdapter().getItem(i)).getName());
+        assertEquals("the consultant list shows a row twice", count, names.size());
         return names;
     }
 
     /** Opens a filter panel from the bar, picks rows of its lists, confirms; returns the reloaded list. */
     private Set<String> filter(int barId, int panelId, int confirmId, int[] listIds, int[] positions) {
+        // listIds and positions are paired by index and must be the same length. A call that
+        // breaks the pairing, names no list, or names a list twice is a mistake in the test, so it
+        // fails here before the panel is opened.
+        assertEquals("listIds and positions must pair up", listIds.length, positions.length);
+        assertTrue("a filter call must pick at least one list", listIds.length > 0);
+        for (int i = 0; i < listIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue("list " + i + " repeats list " + j, listIds[i] != listIds[j]);
+            }
+        }
         list.findViewById(barId).performClick();
         assertEquals(View.VISIBLE, list.findViewById(panelId).getVisibility());
-        // listIds and positions are paired by index and must be the same length. Each panel list
-        // is waited on until it has an adapter before its row is picked.
+        // Each panel list is waited on until it has an adapter before its row is picked. A
+        // position outside the list's rows fails instead of picking nothing.
         for (int i = 0; i < listIds.length; i++) {
             AdapterView<?> l = list.findViewById(listIds[i]);
             waitFor(() -> l.getAdapter() != null);
+            int rowCount = l.getAdapter().getCount();
+            assertTrue("position " + positions[i] + " lies outside list " + i + " of " + rowCount + " rows",
+                    positions[i] >= 0 && positions[i] < rowCount);
             pick(l, positions[i]);
         }
         // The list gets a new adapter on reload, so comparing identity with the old one tells the
@@ -70,6 +92,7 @@
         // The first page holds ten consultants. The pull-up below adds the remaining two, twelve
         // in all.
         assertEquals(10, rows().getAdapter().getCount());
+        Set<String> firstPage = shown();
         screenshot(list, "consultant_list");
         // the user pulls the list up: the second page is added
         Object before = rows().getAdapter();
@@ -78,6 +101,10 @@
         list.onPullUpToRefresh((PullToRefreshScrollView) list.findViewById(R.id.refreshScrollView));
         waitFor(() -> rows().getAdapter() != before);
         assertEquals(12, rows().getAdapter().getCount());
+        // The second page must bring new consultants: shown() fails on a repeated row, and every
+        // consultant of the first page is still listed after the pull-up.
+        Set<String> bothPages = shown();
+        assertTrue(bothPages.containsAll(firstPage));
 
         // sex: 男
         assertEquals(names("刘洋", "吴军", "孙伟", "李强", "钱进"),
@@ -100,7 +127,14 @@
                 new int[]{R.id.time_poplist, R.id.date_poplist}, new int[]{2, 1}).isEmpty());
         // An empty result shows the no-consultant message.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_consultant_tv).getVisibility());
+        assertEquals("明天  09:00-10:00", text(list, R.id.selectTime_tv));
         screenshot(list, "consultant_list_filtered");
+        // Going back to 14:00 after the empty result brings 李强 back, and the no-consultant
+        // message must not stay over a list that has rows again.
+        assertEquals(names("李强"), filter(R.id.time_layout, R.id.layout_selection_assortment, R.id.time_btn,
+                new int[]{R.id.time_poplist, R.id.date_poplist}, new int[]{2, 6}));
+        assertTrue(View.VISIBLE != list.findViewById(R.id.no_consultant_tv).getVisibility());
+        assertEquals("明天  14:00-15:00", text(list, R.id.selectTime_tv));
     }
 
     @Test
@@ -116,9 +150,12 @@
         // only a day: tomorrow
         list = open(ConsultantListActivity.class);
         waitFor(() -> rows().getAdapter() != null);
-        // A fresh screen drops the earlier hour choice. Only the label is checked for the day-only
-        // case, not the resulting names.
-        filter(R.id.time_layout, R.id.layout_selection_assortment, R.id.time_btn, new int[]{R.id.time_poplist}, new int[]{2});
+        // A fresh screen drops the earlier hour choice. The day alone must not narrow the list
+        // more than a day and an hour do: 李强 keeps 14:00 tomorrow free, so he is among the
+        // consultants free at some hour tomorrow.
+        Set<String> tomorrow = filter(R.id.time_layout, R.id.layout_selection_assortment, R.id.time_btn,
+                new int[]{R.id.time_poplist}, new int[]{2});
+        assertTrue(tomorrow.contains("李强"));
         assertEquals("明天", text(list, R.id.selectTime_tv));
     }
 }
